The TV channel list loses track of which groups the user has opened. When the favourites group appears or disappears at the top of the list, when the periodic or pull-to-refresh reload brings new data, or when the screen is rebuilt (returning from the programme guide, rotating), the open groups either close or the wrong ones end up open. Users who keep one or two categories open have to find and reopen them again every time. The groups a user opened should stay open, and others closed, whatever shifts in the list, including after the screen is recreated.

Today the fragment builds an ExpandableListView in onViewCreated, fills it through ChannelGroupAdapter, and then leaves the open state of each group entirely to the list view. Nothing in the fragment records which groups the user has expanded. That would be fine if the list never changed shape, but it changes in several ways that the fragment itself causes.

The clearest case is applyFavorites. When favourites are stored and the first group is not id 0, it inserts a favourites group at index 0; when no favourites remain and the first group is id 0, it removes that group. Either way every other group moves one position. The list view's own bookkeeping of expanded groups is keyed by position unless the adapter reports stable ids, which ChannelGroupAdapter probably does not, so after the shift the open marker likely sits on the neighbour of the group the user actually opened.

An example shows it. Say the groups are News with id 3 and Sport with id 5, and the user opens Sport, position 1. They then mark a channel as a favourite elsewhere and come back; onResume calls applyFavorites(true, ...), which puts the favourites group at position 0, giving favourites, News, Sport. The adapter is notified, but nothing tells the list view that Sport moved to position 2, so position 1, now News, is likely the one shown open. The reverse happens when the last favourite is removed.

The second case is view recreation. When the cached channels are a minute old or more, onViewCreated sets an adapter over an empty group list and starts loadChannels. Any expansion the list view tries to restore from its saved state has no groups to land on at that moment, so it is most likely dropped, and by the time TvItemLoadCallback fills the groups in, the user's choice is gone. After a configuration change the fragment instance is new as well, so there is nowhere else the choice survives.

I want the fragment to own the user's intent, keyed by something that does not move: the group id. Every time the user expands a group, its id goes into a list held by the fragment; every time they collapse one, the id comes out. Positions are only consulted at the moment of reconciling, when I walk the current groups and expand the ones whose id is in the list and collapse the ones whose id is not. With the example above, the list holds 5; after favourites are inserted the walk finds id 5 at position 2 and expands it, and finds News at position 1 open without its id listed and collapses it.

I considered capturing the open state from the list view just before each change instead of tracking it through listeners. That needs a hook before every mutation, including the one in TvItemLoadCallback that the fragment does not control, and it would still lose everything across an empty initial load. Listening to OnGroupExpandListener and OnGroupCollapseListener keeps the id list current at all times, so no capture step is needed and the list is already correct whenever the view is torn down.

The ids are stored as Long values. Group.getId() is compared with 0 here, so it is numeric, and casting it to long works whether it is an int or a long, so I do not have to depend on its exact type. For saving, the list becomes a long array under a private key in onSaveInstanceState, and onViewCreated reads it back only when a saved bundle is present. When the fragment comes back from the back stack with its instance intact, savedInstanceState is null and the field still holds the ids, so nothing is overwritten.

Reconciling has to happen at three moments. Right after setAdapter in onViewCreated covers the cached path, where groups are already there. In applyFavorites, after the adapter has been notified when reapply is true, the walk can run at once, because notifyDataSetChanged refreshes the list view synchronously. The load callback passes false and sets the groups itself after applyFavorites returns, so running the walk inside applyFavorites would see the old list. In that case I post the walk to the list view, so it runs on the main thread once the callback has finished and the new groups are in place.

applyFavorites has an early return in the no-favourites branch, and in the load callback path that branch is taken whenever nothing is stored. New server data can still reorder groups there, so the reopen step must run on that path too, not only at the end of the method. I put a call before that return as well as after the final notify. When reapply is true and nothing was removed, the walk just confirms the current state without notifying the adapter, so no extra notify is introduced. The empty-items early return stays as it is; with no groups there is nothing to open.

Posting to a view raises a lifetime question. A load started before the user opens the programme guide may finish after the list view is gone. I keep the list view in a field, clear it in onDestroyView after removing any pending walk from it, and skip both posting and walking when the field is null. Removing before posting also keeps two quick reloads from queuing duplicate walks.

The listeners themselves interact with the walk. Calling expandGroup from the walk fires onGroupExpand, which would add the id again, so the listener adds only when the id is absent. Calling collapseGroup fires onGroupCollapse, which removes an id that by construction is not in the list, so that is a no-op. The walk therefore never changes the set it is applying. Restoration by the list view's own saved state does not fire these listeners, and onResume runs after it, so our walk in applyFavorites has the final word.

Some edge cases are deliberate. If a group the user opened disappears from the server data, its id stays listed and the group reopens if it returns; that is harmless and probably what a user expects. The favourites group with id 0 behaves the same: opened, emptied, and later repopulated, it comes back open. Groups that arrive new are closed, as they are today. Channel taps, timeline navigation, the reload timing in onResume and the stream request are untouched, and TvItemLoadCallback still calls applyFavorites(false, ...) with the same signature and gets the same group list back.

A test should pin several things. With groups of ids 3 and 5 and position 1 expanded, adding a favourite and calling applyFavorites(true, ...) must leave only the group with id 5 expanded, now at position 2, and removing the favourite must bring it back to position 1, still open. After a load that passes false, the expanded set must be applied once the posted walk runs. A save and restore of the fragment state must carry the ids through a recreated view whose groups arrive only later from the loader. Collapsing a group must drop its id so that it stays closed on the next reload.

@@ -46,6 +46,17 @@
     SwipeRefreshLayout swipeRefresh;
     private ProgressBar progressBar;
     private Runnable reloadTask = new ReloadRunnable(this);
+    private static final String EXPANDED_GROUPS_KEY = "expandedGroupIds";
+    private ExpandableListView tvChannelList;
+    // Ids of the groups the user has opened. Kept by id rather than position, so they survive
+    // the favourite group being inserted or removed at index 0, reloads and view recreation.
+    private final ArrayList<Long> expandedGroupIds = new ArrayList<>();
+    private final Runnable restoreExpandedTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreExpandedGroups();
+        }
+    };
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -60,8 +71,28 @@
         swipeRefresh = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setOnRefreshListener(new TvRefreshListener(this));
         swipeRefresh.setColorSchemeResources(R.color.orange, R.color.darkorange, R.color.orange);
-        ExpandableListView tvChannelList = view.findViewById(R.id.tv_exp_list);
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(EXPANDED_GROUPS_KEY);
+            if (savedIds != null) {
+                expandedGroupIds.clear();
+                for (long id : savedIds) expandedGroupIds.add(id);
+            }
+        }
+        tvChannelList = view.findViewById(R.id.tv_exp_list);
         tvChannelList.setOnChildClickListener(new TvChildClickListener(this));
+        tvChannelList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                Long id = (long) adapter.getGroups().get(groupPosition).getId();
+                if (!expandedGroupIds.contains(id)) expandedGroupIds.add(id);
+            }
+        });
+        tvChannelList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedGroupIds.remove(Long.valueOf(adapter.getGroups().get(groupPosition).getId()));
+            }
+        });
         ViewCompat.setNestedScrollingEnabled(tvChannelList, true);
         progressBar = view.findViewById(R.id.progress);
 
@@ -85,6 +116,7 @@
         ArrayList<Group> data = tvItem.getGroups();
         adapter = new ChannelGroupAdapter(this, data);
         tvChannelList.setAdapter(adapter);
+        restoreExpandedGroups();
     }
 
     @Override
@@ -112,6 +144,22 @@
         handler.removeCallbacks(reloadTask);
     }
 
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[expandedGroupIds.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = expandedGroupIds.get(i);
+        outState.putLongArray(EXPANDED_GROUPS_KEY, ids);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A load may still finish after the view is gone, so drop the pending reopen with it.
+        if (tvChannelList != null) tvChannelList.removeCallbacks(restoreExpandedTask);
+        tvChannelList = null;
+        super.onDestroyView();
+    }
+
     /**
      * Keeps a favourite group at index 0 only while favourites are stored. With none, a leading
      * group of id 0 is removed. Otherwise a group is inserted if missing, and its channels are
@@ -126,6 +174,7 @@
                 items.remove(0);
                 if (reapply) adapter.notifyDataSetChanged();
             }
+            reopenExpandedGroups(reapply);
             return;
         } else {
             if (items.get(0).getId() != 0) {
@@ -139,6 +188,37 @@
             if (channel != null) items.get(0).getChannels().add(channel);
         }
         if (reapply) adapter.notifyDataSetChanged();
+        reopenExpandedGroups(reapply);
+    }
+
+    /**
+     * Reopens the groups the user expanded. With now false the load callback sets the groups
+     * after applyFavorites returns, so the reopening is posted to run once it has.
+     */
+    private void reopenExpandedGroups(boolean now) {
+        if (now) {
+            restoreExpandedGroups();
+        } else if (tvChannelList != null) {
+            tvChannelList.removeCallbacks(restoreExpandedTask);
+            tvChannelList.post(restoreExpandedTask);
+        }
+    }
+
+    /**
+     * Expands every group whose id the user opened and collapses every other one, whatever
+     * position each group has now.
+     */
+    private void restoreExpandedGroups() {
+        if (tvChannelList == null || adapter == null) return;
+        ArrayList<Group> groups = adapter.getGroups();
+        for (int i = 0; i < groups.size(); i++) {
+            boolean wanted = expandedGroupIds.contains(Long.valueOf(groups.get(i).getId()));
+            if (wanted && !tvChannelList.isGroupExpanded(i)) {
+                tvChannelList.expandGroup(i);
+            } else if (!wanted && tvChannelList.isGroupExpanded(i)) {
+                tvChannelList.collapseGroup(i);
+            }
+        }
     }
 
     /**
